The CIC payment form cannot offer payment in instalments. The seal already reserves places for the number of instalments and for up to four due dates and amounts, but the form always leaves them empty and never sends these fields. A shop that wants to split a large order into two to four payments has no way to ask for it. Requests that do not mention instalments must keep producing exactly the same form and seal as now. A request for a split payment should fail clearly when it is inconsistent, instead of producing a form that the bank rejects.

Today getPaymentForm fills a LinkedHashMap with the form fields, adds mail only when it is known, and then builds the sealed string by hand. After the mail value it appends ten bare SEPARATOR constants in a row. The comment above spells out what those places stand for: nbrech, dateech1, montantech1 and so on up to montantech4, then options. The comment itself admits that the split payment fields and the options are "empty here". So the protocol slots exist in the seal, but nothing in the request can fill them, and no hidden input is ever written for them.

What I want is for the caller to be able to pass nbrech, dateech1 to dateech4 and montantech1 to montantech4 in requestFields. When nbrech is present, these values go into the form as hidden inputs and into the seal at their reserved positions. When nbrech is absent, the form and the seal must stay byte for byte what they are now. The payment service builds the form from its own request fields, and the bank stub checks seals with isValidHmac. Any change to the seal of an ordinary payment would break every existing payment.

I treat nbrech as the switch. The mail field already works this way: it is put in the map only when the request has it, yet its position in the seal is always there through value(requestFields, "mail"). I follow the same pattern. A new private method fills the split fields into the map when nbrech is given. A second helper builds the sealed middle part from the map, using value so that absent fields become empty strings.

The seal helper starts with value(fields, "nbrech"). It then loops from 1 to the maximum number of instalments, appending a separator, the due date, another separator and the amount each time. With a maximum of four, that gives nine values joined by eight separators. The data string then becomes the mail value, one separator, this middle part, and one more separator before the always-empty options. That is 1 + 8 + 1 = 10 separators after mail when no split is requested, exactly the ten constants there now. I check this against the present comment's order: mail, nbrech, dateech1, montantech1, dateech2, montantech2, dateech3, montantech3, dateech4, montantech4, options. It matches.

Reading the sealed values from the fields map rather than from requestFields matters. The form sends the map's values, so the seal and the hidden inputs cannot drift apart. It also means the normalised forms are sealed. nbrech is parsed and stored back with String.valueOf, so an input of "03" is sent and sealed as "3". The instalment amounts go through the existing amount helper, so they carry the currency code just like montant.

The validation belongs to the filling method. nbrech must parse as an integer. An unparsable value is turned into an IllegalArgumentException with the raw value in the message. The count must lie between a minimum of two and a maximum of four. A single instalment is just an ordinary payment, and four is the number of places the seal reserves. I add both bounds as constants next to the other private constants, so the seal loop and the check share the maximum. For every instalment up to nbrech, both the due date and the amount must be non-empty. Instalments numbered above nbrech are ignored: they are not sent and they are sealed as empty.

The instalments must add up to the whole amount. I parse each instalment amount and montant with java.math.BigDecimal, which needs a new import. A small decimal helper wraps the NumberFormatException into an IllegalArgumentException whose message names the faulty amount. I compare the sum to montant with compareTo, not equals, because equals would treat "90" and "90.00" as different scales. An empty montant fails the parse, so a split payment with no total is rejected too.

Throwing IllegalArgumentException fits what the method already does. getPaymentForm can throw that exception today when computeHmac rejects a malformed merchant key, so callers already face it on this path. I considered quietly dropping an invalid split and falling back to a single payment. I reject that: the customer would then be charged the whole amount at once, which is worse than a visible error. The map may be partly filled when the exception is thrown, but the form is never built, so that does no harm.

I considered also letting the caller fill options, the last sealed place. Nothing in this class says what its values should be, and the task is about instalments, so options stays empty. I update the seal comment to say that the split fields are empty only when not sent, while options always is.

An example of an ordinary request: TPE "1234567", date "05/01/2024:10:00:00", montant "90.00", reference "42", version "3.0", lgue "FR", societe "shop", no mail, no nbrech. The present lines seal "1234567*05/01/2024:10:00:00*90.00EUR*42**3.0*FR*shop*" followed by ten separators. Under the new lines the middle part is the empty nbrech followed by four pairs of empty values, which is eight separators. Adding the separator before it and the one after it gives the same ten, so the MAC and the hidden inputs do not change.

With the same request plus nbrech "3", dateech1 "05/02/2024" with montantech1 "30.00", dateech2 "05/03/2024" with montantech2 "30.00", and dateech3 "05/04/2024" with montantech3 "30.00", the present lines ignore all of this and seal ten empty places. Under the new lines, the form gains hidden inputs nbrech "3", the three dates and the three amounts "30.00EUR". The sealed tail after mail becomes "*3*05/02/2024*30.00EUR*05/03/2024*30.00EUR*05/04/2024*30.00EUR***". The last three separators stand for the empty dateech4, the empty montantech4 and the empty options. If montantech3 were "25.00", the sum 85.00 would not equal 90.00 and the call would throw instead.

Besides the body of getPaymentForm, a few other places change. The class Javadoc gains a sentence on split payments. The method's Javadoc describes the new request fields and the exception. The new constants and the BigDecimal import join the top of the class. The two helpers and the decimal parser sit next to the existing amount helper, which they reuse. Capture, recredit and status requests are left alone: they act on the authorised payment, and their seals reserve no instalment places.

A test should pin down four things. A form built without nbrech gives the same MAC as before for fixed inputs. A three-instalment form validates with isValidHmac against the sealed string written out in full, including the trailing empty places. An nbrech of 1 or 5, or a non-numeric one, throws. A missing due date or amount, or a sum that differs from montant, throws, while "90" against three "30.00" amounts passes.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,9 @@
  * The seal (MAC) is the lowercase hex HMAC-SHA1 of the fields joined by '*', keyed with the
  * merchant key in its usable form (see {@link #computeHmac(String, String)}). Amounts are sent as
  * the amount followed by the currency code, e.g. "12.50EUR".
+ * <p>
+ * The payment form may be split into 2 to 4 instalments (nbrech, dateechN, montantechN); their
+ * sum must equal the amount.
  */
 public class CicUtils {
 
@@ -46,6 +50,16 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * Nombre minimal d'echeances d'un paiement fractionne.
+	 */
+	private static final int MIN_ECHEANCES = 2;
+
+	/**
+	 * Nombre maximal d'echeances d'un paiement fractionne, as many as the seal has places for.
+	 */
+	private static final int MAX_ECHEANCES = 4;
+
+	/**
 	 * Builds a new date on each call, in the pattern of the form dates.
 	 */
 	private static final CicDateToStringConverter DATE_CONVERTER = new CicDateToStringConverter();
@@ -54,10 +68,14 @@
 	 * Construit le formulaire HTML de paiement scelle.
 	 * 
 	 * @param requestFields
-	 *            reference, montant (sans devise), date et, s'il est connu, mail.
+	 *            reference, montant (sans devise), date et, s'il est connu, mail. For a split
+	 *            payment, nbrech (2 to 4) and, for each instalment N up to nbrech, dateechN
+	 *            (jj/mm/aaaa) and montantechN (sans devise); instalments beyond nbrech are ignored.
 	 * @param clientParam
 	 *            les champs associés au client.
 	 * @return le formulaire de paiement.
+	 * @throws IllegalArgumentException
+	 *             if the split payment is malformed or its instalments do not add up to montant
 	 */
 	public static PaymentForm getPaymentForm(Map<String, String> requestFields, Map<String, String> clientParam) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -78,15 +96,18 @@
 		if (requestFields.get("mail") != null) {
 			fields.put("mail", requestFields.get("mail"));
 		}
+		// Split payment: nbrech and its due dates and amounts are sent only when nbrech is given.
+		if (requestFields.get("nbrech") != null) {
+			putSplitPayment(fields, requestFields, clientParam);
+		}
 
 		// TPE*date*montant*reference*texte-libre*version*lgue*societe*mail*nbrech*dateech1*
 		// montantech1*dateech2*montantech2*dateech3*montantech3*dateech4*montantech4*options,
-		// the split payment fields and options being empty here.
+		// the split payment fields being empty when not sent and the options always empty.
 		String data = fields.get("TPE") + SEPARATOR + fields.get("date") + SEPARATOR + fields.get("montant") + SEPARATOR
 				+ fields.get("reference") + SEPARATOR + fields.get("texte-libre") + SEPARATOR + fields.get("version")
 				+ SEPARATOR + fields.get("lgue") + SEPARATOR + fields.get("societe") + SEPARATOR
-				+ value(requestFields, "mail") + SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR
-				+ SEPARATOR + SEPARATOR + SEPARATOR + SEPARATOR;
+				+ value(requestFields, "mail") + SEPARATOR + splitPaymentSeal(fields) + SEPARATOR;
 		String mac = computeHmac(clientParam.get("CIC_MERCHANT_KEY"), data);
 
 		StringBuilder sb = new StringBuilder();
@@ -384,6 +405,71 @@
 	}
 
 	/**
+	 * Ajoute les champs du paiement fractionne : nbrech, then dateechN and montantechN (with the
+	 * currency) for each instalment up to nbrech.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nbrech is not a number between 2 and 4, an instalment lacks its date or
+	 *             amount, or the instalments do not add up to montant
+	 */
+	private static void putSplitPayment(Map<String, String> fields, Map<String, String> requestFields,
+			Map<String, String> clientParam) {
+		int nbrech;
+		try {
+			nbrech = Integer.parseInt(requestFields.get("nbrech").trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Nombre d'echeances CIC invalide : " + requestFields.get("nbrech"), e);
+		}
+		if (nbrech < MIN_ECHEANCES || nbrech > MAX_ECHEANCES) {
+			throw new IllegalArgumentException("Le nombre d'echeances CIC doit etre compris entre " + MIN_ECHEANCES
+					+ " et " + MAX_ECHEANCES);
+		}
+		fields.put("nbrech", String.valueOf(nbrech));
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= nbrech; i++) {
+			String date = value(requestFields, "dateech" + i);
+			String montant = value(requestFields, "montantech" + i);
+			if (date.length() == 0 || montant.length() == 0) {
+				throw new IllegalArgumentException("L'echeance CIC " + i + " doit avoir une date et un montant");
+			}
+			total = total.add(decimal(montant));
+			fields.put("dateech" + i, date);
+			fields.put("montantech" + i, amount(montant, requestFields, clientParam));
+		}
+		// compareTo, not equals: "90" and "90.00" are the same amount.
+		if (total.compareTo(decimal(value(requestFields, "montant"))) != 0) {
+			throw new IllegalArgumentException("La somme des echeances CIC doit egaler le montant");
+		}
+	}
+
+	/**
+	 * Partie scellee du paiement fractionne : nbrech*dateech1*montantech1*...*dateech4*montantech4,
+	 * each field absent from the form being empty.
+	 */
+	private static String splitPaymentSeal(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder(value(fields, "nbrech"));
+		for (int i = 1; i <= MAX_ECHEANCES; i++) {
+			sb.append(SEPARATOR).append(value(fields, "dateech" + i)).append(SEPARATOR)
+					.append(value(fields, "montantech" + i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lit un montant sans devise, e.g. "12.50".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a decimal number
+	 */
+	private static BigDecimal decimal(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Montant CIC invalide : " + amount, e);
+		}
+	}
+
+	/**
 	 * Date de commande (jj/mm/aaaa) : the day part of the request's date field, today when there
 	 * is none.
 	 */
